Picking a country from the country fields on the selling-location and shipping-location screens always closes the keyboard and drops focus from the field after each pick. On the selling-location screen a user often builds a list of several countries, in either the specific or the all-except mode, so they must tap back into the field and reopen the keyboard for every country. Screens should be able to opt in, at construction, to keeping focus and the keyboard after a pick. Existing users of the listener must behave exactly as they do today.

The listener serves four screens and picks a branch from the `kind` fixed at construction. Kinds 0 and 1 map a position to a value and store it in a view model. Kind 2 and the default branch are the country-picking branches. Both run the same sequence on the auto-complete field. They call `dismissDropDown()`, then `clearFocus()`, then read the text and hand it to the view model. After that comes `ImageLoader.hideKeyboard` on the field, and finally `setText("", false)`, which empties the field. The comment on that last call already says the clearing leaves the field "ready for the next pick". The two steps before it work against that, because they take focus away and put the keyboard down.

That clash is the gap. In kind 2 the chosen text goes to `addSpecificCountry` or `addExcludedCountry` depending on `searchQuery`. Both names suggest a list that grows by one country per pick. Picking three countries today means tapping the field, typing, picking, and then watching the keyboard close, three times over. The text is cleared for another entry, but the field is left with no focus and no keyboard. The default branch calls `selectCountry`, and the same sequence follows.

What I want is an opt-in flag that lives alongside `owner` and `kind`. When it is set, the country branches skip `clearFocus()` and the keyboard hide. Everything else stays the same: the dropdown is still dismissed, the text is still read and passed on, and the field is still emptied. A user can then type the next country at once.

I keep `dismissDropDown()` unconditional. The comment in the default branch says the text is read after the dropdown is dismissed, so it holds the item just chosen. I do not want that ordering to depend on the new option. A popup left open while the field is being emptied would also show stale suggestions. Clearing focus and hiding the keyboard are only about where the user goes next, so those are the two steps the option controls.

The option goes in through the constructor, like `kind`, and is stored as a `public final boolean` next to the other two fields. The existing two-argument constructor has to keep working unchanged. One screen already builds the listener as `SpinnerItemClickListener(this, 2)`, and another builds it as `SpinnerItemClickListener(fragment, 3)`. So I add a three-argument constructor that holds the assignments. The two-argument one delegates to it with `false`. Those two call sites keep today's behaviour without any change on their side, and a screen that wants the new behaviour passes `true`.

I considered deciding this from inside the listener, for example by keeping the keyboard up only when `searchQuery` is "specific" or "all_except". That ties a UI choice to a view-model string. It also does nothing for the default branch, which has no mode check at all. The screen that creates the listener knows whether multi-entry makes sense for it, so a construction-time flag puts the decision in the right place. It also matches how `kind` is already handled.

I also considered a setter so that the option could change at runtime. Both existing fields are final and are set once in the constructor. A mutable flag would be the only piece of changing state in the class and would invite ordering questions. A final field keeps the class as simple as it is now.

In kind 2 the change means wrapping the three lines that fetch `valleRexBinding2` and call `clearFocus()` in `if (!keepKeyboardOpen)`. It also means wrapping the single `ImageLoader.hideKeyboard(autoCompleteTextView)` call the same way. I leave the lookup of `valleRexBinding6`, the `vf.j_2.e` call on the field and the assignment of `autoCompleteTextView` outside the condition. That way the calls that run today in the `false` case still run in the same order, and only the hide itself becomes conditional. The default branch gets the same two wraps, around the `shippingLocationFragmentBinding2` and `clearFocus()` lines and around `ImageLoader.hideKeyboard(autoCompleteTextView2)`.

Some comments become wrong or incomplete. The comment in kind 2 says the dropdown is closed "and focus cleared" before the text is read back. That is now only true when the option is off, so I reword it. The default branch's comment says it works like kind 2, and it still does, because both branches honour the flag. The class header lists what kind 2 and other kinds do, including hiding the keyboard, so it gets a sentence about the opt-in. The constructor's Javadoc gains a line saying the two-argument form leaves the option off.

Here is an example. Take kind 2 with `searchQuery` equal to "specific" and a user picking an entry whose text reads "Norway". Today the sequence is dismiss, clear focus, `addSpecificCountry("Norway")`, hide keyboard, field set to "". With the two-argument constructor, or with `false`, the sequence is exactly that. With `true` it is dismiss, `addSpecificCountry("Norway")`, field set to "". Focus stays on the field and the keyboard stays up, so the next country can be typed straight away.

Now take the default branch, for instance kind 3, built with `true` and a picked text of "Chile". It dismisses the dropdown, calls `selectCountry("Chile")`, leaves focus and keyboard alone, and empties the field. With the flag off it matches today's sequence step for step.

Kinds 0 and 1 never touch the field's focus or the keyboard, so the flag has no effect there. I say so in the field's doc rather than rejecting `true` for those kinds. Nothing checks today that the owner's type matches the kind, and adding a check only for this flag would be inconsistent. One edge case is a kind 2 pick when the mode is neither "specific" nor "all_except". The country is still added nowhere and the field is still cleared. With the flag on, focus simply stays, which seems right, because the user will probably retype. A negative `kind` also lands in the default branch, so the field's doc speaks of every kind other than 0 and 1 instead of kinds above 2. The `ArrayIndexOutOfBoundsException` behaviour for kinds 0 and 1 does not change.

A test should pin down several things. The two-argument constructor yields `keepKeyboardOpen == false`, and it calls `clearFocus()` and the keyboard hide exactly as before. With `true`, for kind 2 in both modes and for the default branch, neither `clearFocus()` nor the hide is called. In that case `dismissDropDown()`, the view-model call with the field's text and `setText("", false)` still happen, in that order. For kinds 0 and 1 the stored discount type and `pageIndex` should be the same whichever value the flag has.

@@ -4,7 +4,9 @@
  * through BackOrderTypeMapper.values to a value kept in the view model. Kind 0 sets the coupon's
  * discount type, and kind 1 sets a page index and recolors the form from it. Kind 2 and every
  * other kind read the chosen country from an auto-complete field, hand it to the view model, then
- * hide the keyboard and clear the field. A position outside the mapped array throws
+ * hide the keyboard and clear the field. A listener built with keepKeyboardOpen set leaves focus
+ * and the keyboard on the country field after a pick, so several countries can be entered in a
+ * row; the field is still cleared. A position outside the mapped array throws
  * ArrayIndexOutOfBoundsException.
  */
 package coupon.edit;
@@ -45,6 +47,12 @@
      * Values 0 to 2 have their own case; every other value runs the shipping-location branch.
      */
     public final int kind;
+    /**
+     * When true, the country branches (every kind other than 0 and 1) skip clearing focus and
+     * hiding the keyboard after a pick, so the emptied field is ready for typing the next country.
+     * The dropdown is still dismissed and the field still cleared. Kinds 0 and 1 ignore it.
+     */
+    public final boolean keepKeyboardOpen;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -102,12 +110,14 @@
                 vf.j_2.f("this$0", valleRexFragment);
                 ValleRexBinding valleRexBinding = valleRexFragment.binding;
                 vf.j_2.c(valleRexBinding);
-                // The dropdown is closed and focus cleared before the selected country text is
-                // read back from the field.
+                // The dropdown is closed before the selected country text is read back from the
+                // field; focus is cleared too unless keepKeyboardOpen is set.
                 valleRexBinding.countrySpinner.dismissDropDown();
-                ValleRexBinding valleRexBinding2 = valleRexFragment.binding;
-                vf.j_2.c(valleRexBinding2);
-                valleRexBinding2.countrySpinner.clearFocus();
+                if (!keepKeyboardOpen) {
+                    ValleRexBinding valleRexBinding2 = valleRexFragment.binding;
+                    vf.j_2.c(valleRexBinding2);
+                    valleRexBinding2.countrySpinner.clearFocus();
+                }
                 ValleRexBinding valleRexBinding3 = valleRexFragment.binding;
                 vf.j_2.c(valleRexBinding3);
                 valleRexBinding3.countrySpinner.getText().toString();
@@ -130,7 +140,9 @@
                 vf.j_2.c(valleRexBinding6);
                 AutoCompleteTextView autoCompleteTextView = valleRexBinding6.countrySpinner;
                 vf.j_2.e("binding.countrySpinner", autoCompleteTextView);
-                ImageLoader.hideKeyboard(autoCompleteTextView);
+                if (!keepKeyboardOpen) {
+                    ImageLoader.hideKeyboard(autoCompleteTextView);
+                }
                 ValleRexBinding valleRexBinding7 = valleRexFragment.binding;
                 vf.j_2.c(valleRexBinding7);
                 // Passing false as the filter flag empties the field without filtering
@@ -147,9 +159,11 @@
                 ShippingLocationFragmentBinding shippingLocationFragmentBinding = shippingLocationFragment.binding;
                 vf.j_2.c(shippingLocationFragmentBinding);
                 shippingLocationFragmentBinding.countrySpinner.dismissDropDown();
-                ShippingLocationFragmentBinding shippingLocationFragmentBinding2 = shippingLocationFragment.binding;
-                vf.j_2.c(shippingLocationFragmentBinding2);
-                shippingLocationFragmentBinding2.countrySpinner.clearFocus();
+                if (!keepKeyboardOpen) {
+                    ShippingLocationFragmentBinding shippingLocationFragmentBinding2 = shippingLocationFragment.binding;
+                    vf.j_2.c(shippingLocationFragmentBinding2);
+                    shippingLocationFragmentBinding2.countrySpinner.clearFocus();
+                }
                 ShippingLocationFragmentBinding shippingLocationFragmentBinding3 = shippingLocationFragment.binding;
                 vf.j_2.c(shippingLocationFragmentBinding3);
                 shippingLocationFragmentBinding3.countrySpinner.getText().toString();
@@ -163,7 +177,9 @@
                 vf.j_2.c(shippingLocationFragmentBinding5);
                 AutoCompleteTextView autoCompleteTextView2 = shippingLocationFragmentBinding5.countrySpinner;
                 vf.j_2.e("binding.countrySpinner", autoCompleteTextView2);
-                ImageLoader.hideKeyboard(autoCompleteTextView2);
+                if (!keepKeyboardOpen) {
+                    ImageLoader.hideKeyboard(autoCompleteTextView2);
+                }
                 ShippingLocationFragmentBinding shippingLocationFragmentBinding6 = shippingLocationFragment.binding;
                 vf.j_2.c(shippingLocationFragmentBinding6);
                 // Cleared without filtering, as in kind 2.
@@ -175,10 +191,20 @@
 
     /**
      * kind is stored alongside the owner; nothing checks that the owner's type matches the branch
-     * kind selects.
+     * kind selects. keepKeyboardOpen is left off, so country picks clear focus and hide the
+     * keyboard.
      */
     public SpinnerItemClickListener(BackPressFragment backPressFragment, int kind) {
+        this(backPressFragment, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but keepKeyboardOpen chooses whether the country branches
+     * keep focus and the keyboard on the field after a pick.
+     */
+    public SpinnerItemClickListener(BackPressFragment backPressFragment, int kind, boolean keepKeyboardOpen) {
         this.kind = kind;
         this.owner = backPressFragment;
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 }
